When the effect manager reports a change, the beauty filter restores only part of its active mode. With thin face and beauty both on, the beauty strength is not sent again. With a sticker on, the effect file is reloaded, but the config flag that depends on its version and the sticker's parameter are left out. The picture can then differ from what the user chose until a setter runs again. Restore everything the active mode needs, never pushing a sticker parameter nobody set for that sticker. Keep the rules for each mode in one place so they cannot drift apart.

applyFilterState exists to bring the native handle back in line with the filter after something else has disturbed it. It walks an exclusive chain: no mode, sticker, thin face, plain beauty. Each branch spells out its own native calls, and the setters and renderFrame spell out much the same knowledge again. The copies no longer agree, and that is the root of the problem.

The clearest gap is the combination of thin face and beauty. The thin-face branch sends mThinFaceParam and then picks lookup table 100 or 101 depending on mIsUseBeauty. It never calls setBeautyParamFromIndex. Only the final else does that, and it is reached only when thin face is off. The branch knows beauty is on, since it selects the beauty table, yet it leaves the strength at whatever the handle holds.

Take mIsUseThinFace and mIsUseBeauty both true, mThinFaceParam 0.4 and mBeautyParam 0.6. Today a reported change sends 0.4 and table 100, and 0.6 is not sent. If the handle has lost its parameters, the beauty pass runs at some other strength. With the new code the same state sends 0.4, then 0.6, and marks the table for reloading, so the lookup pass sends table 100.

The sticker branch has a similar gap. When a sticker is chosen, setStickerEffectFilePath loads the file, reads the effect version and sets config flag 3 to false for version 4 or above and to true below that. applyFilterState loads the same file and stops there. For a sticker at "/a/b/x.json" with version 5, the setter sends false for flag 3, while the reapply sends nothing for it. If the flag stands at true by then, the sticker runs under the wrong setting.

I want the two paths to share one piece of code, so loading a sticker becomes loadStickerEffect. It derives the directory, loads the file, reads the version and sets the flag. The if/else on the version collapses to passing mEffectVersion < 4, which gives false for 4 and 5 and true for 3, exactly as now. The version has to be read after the load, so that order stays. The version log line now also appears on a reapply, which is useful there.

The sticker parameter needs more care. setStickerEffectParam stores the value and sends it at index 0, but the reapply ignores it. Sending mStickerParam every time would be wrong, because the field starts at 0.0f. A sticker whose parameter nobody has touched would be pushed to 0 instead of keeping the effect's own default. So I need to know whether a value was actually given.

That is what mStickerParamIsSet records. The parameter setter turns it on, and a successful load of a newly chosen sticker turns it off. The reapply then repeats what was sent since the current sticker was chosen and nothing older. With 0.3 set on the current sticker, a reapply now loads the file, sets the flag and sends 0.3; with no value set, it sends no parameter at all. I clear the field after the load, so a path that makes substring throw leaves the earlier sticker's record intact.

One assumption there still has to be checked: whether the native side keeps index 0 across loading a different effect. I take it as belonging to the loaded effect, which is probably right. If it does persist, the new code is no worse than today, because it simply sends nothing for a value given before the sticker was chosen.

For the lookup table I considered keeping direct setLookupTable calls in applyFilterState, but that is the duplication I want to end. The filter already has a way to ask for a reload: mLutParamIsDirty, which updateLookupTable honours and clears. Setting it from applyFilterState hands the choice of table to the pass that uses it. It also avoids a wasted load. Today, with no mode on and the field already true, table 101 is sent once by the reapply and again by updateLookupTable; afterwards it is sent once.

The timing shifts slightly, because the table goes out when the lookup pass runs and not before rendering starts. That is already how a setter's change reaches the handle, and the table is still sent before applyLookupTableRGB uses it. If a frame is not ready to draw, the field stays set and the next frame that runs the pass does the reload. In sticker mode no lookup pass runs, so applyFilterState returns early there and does not touch the field.

In renderFrame the lookup pass is written out four times, with 101 in the no-mode and thin-face-only cases and 100 wherever beauty is on. The rule is simply whether beauty is on, so runLookupPass can make that choice itself and then advance the ping-pong. The thin-face branch then runs beauty only when it is enabled and runs one shared lookup pass before the thin-face call. The passes, their order and their source and target textures stay the same, so the texture that ends up on screen is the same too.

I leave the beauty, sticker and thin-face native calls where they stand. Folding every pass into one generic runner would be tempting, but the effect calls take an extra data argument and sit between fetching and releasing face data. Moving them would enlarge the change without fixing anything the reapply gets wrong. Reordering renderFrame around a single chain is also possible, but it would change when the face data is fetched, and I see no gain in that.

Callers keep their signatures. The filter manager calls setBeautyParam only when its own beautyDirty flag is on, so nothing in that call promises to resend the strength after a reported change; the filter has to restore it by itself. What a caller can notice is that a reapply now brings back the beauty strength, the version flag and an explicitly set sticker parameter. The comments on updateLookupTable, mLutParamIsDirty and applyFilterState need to say that a reapply can request a table reload.

Tests should record the native calls around a reported change. With both face modes on, both strengths should be sent and table 100 exactly once, even if the reload was already pending. With only thin face on, the table should be 101 and no beauty strength should go out. For stickers, versions 3 and 4 should give true and false for flag 3, a parameter set after the load should be repeated, and one set before choosing a different sticker should not. A further case should check that an untouched parameter never reaches the handle as 0.

@@ -223,9 +223,26 @@
         return textureCoordBuffer;
     }
     /**
-     * Pushes the current mode and its parameters to the native handle, with the same priority as
-     * renderFrame: no mode selects lookup table 101, sticker beats thin face, and thin face beats
-     * plain beauty.
+     * Loads a sticker effect into the native handle and sets native config flag 3 to match it.
+     * The path must contain a "/": "/a/b/x.json" gives the effect directory "/a/b", and substring
+     * throws when there is none.
+     */
+    private void loadStickerEffect(String effectFilePath)
+    {
+        String effectDirPath = effectFilePath.substring(0, effectFilePath.lastIndexOf("/"));
+        OrangeFilterApi.updateEffectFromFile(OrangeFilterManager.getHandle(), effectFilePath, effectDirPath);
+
+        // The version is read only after the new effect is loaded. The flag is false for version 4
+        // or above and true below that.
+        mEffectVersion = OrangeFilterApi.getCurrentEffectVersion(OrangeFilterManager.getHandle());
+        YYLog.info("GPUImageBeautyFilter", "mEffectVersion is " + mEffectVersion);
+        OrangeFilterApi.setConfigBool(OrangeFilterManager.getHandle(), 3, mEffectVersion < 4);
+    }
+
+    /**
+     * Restores the current mode and all of its parameters on the native handle. Thin face and
+     * beauty are restored independently because they can be on together. The lookup table is only
+     * marked dirty here, and runLookupPass picks and sends it.
      */
     private void applyFilterState()
     {
@@ -234,37 +251,29 @@
                 + " mIsUseThinFace=" + mIsUseThinFace + " mThinFaceParam" + mThinFaceParam
                 + " mIsUseBeauty=" + mIsUseBeauty + " mBeautyParam" + mBeautyParam);
 
-        if (mIsUseSticker == false && mIsUseThinFace == false && mIsUseBeauty == false)
-        {
-            //set default look up table
-            OrangeFilterApi.setLookupTable(OrangeFilterManager.getHandle(), FilterNameTable.lookupTables.get(101));
-        }
-        else if (mIsUseSticker)
-        {
-            // Splits off the effect's directory: "/a/b/x.json" gives "/a/b". The path must contain
-            // a "/", since lastIndexOf returns -1 otherwise and substring throws.
-            String effectDirPath = mStickerEffectFilePath.substring(0, mStickerEffectFilePath.lastIndexOf("/"));
-            OrangeFilterApi.updateEffectFromFile(OrangeFilterManager.getHandle(), mStickerEffectFilePath,effectDirPath);
-        }
-        else if (mIsUseThinFace)
+        // A sticker excludes the other modes, and its pass uses no lookup table.
+        if (mIsUseSticker)
+        {
+            loadStickerEffect(mStickerEffectFilePath);
+            if (mStickerParamIsSet)
+            {
+                OrangeFilterApi.setEffectParam(OrangeFilterManager.getHandle(), 0, mStickerParam);
+            }
+            return;
+        }
+
+        if (mIsUseThinFace)
         {
             OrangeFilterApi.setThinFaceValue(OrangeFilterManager.getHandle(), mThinFaceParam);
-            // Thin face with beauty uses lookup table 100, and thin face alone uses 101, matching
-            // the table each branch of renderFrame applies.
-            if (mIsUseBeauty)
-            {
-                OrangeFilterApi.setLookupTable(OrangeFilterManager.getHandle(), FilterNameTable.lookupTables.get(100));
-            }
-            else
-            {
-                OrangeFilterApi.setLookupTable(OrangeFilterManager.getHandle(), FilterNameTable.lookupTables.get(101));
-            }
-        }
-        else
-        {
-            OrangeFilterApi.setLookupTable(OrangeFilterManager.getHandle(), FilterNameTable.lookupTables.get(100));
+        }
+
+        if (mIsUseBeauty)
+        {
             OrangeFilterApi.setBeautyParamFromIndex(OrangeFilterManager.getHandle(), 0, mBeautyParam);
         }
+
+        // Makes the next lookup pass send the table of the current mode again.
+        mLutParamIsDirty = true;
     }
 
     @Override
@@ -305,8 +314,8 @@
     }
 
     /**
-     * Sends the lookup table path to the native handle only after a setter has marked it dirty, so
-     * a path is not reloaded on every frame.
+     * Sends the lookup table path to the native handle only after a setter or applyFilterState has
+     * marked it dirty, so a path is not reloaded on every frame.
      */
     private void updateLookupTable(String lookupTablePath)
     {
@@ -316,6 +325,26 @@
             mLutParamIsDirty = false;
             YYLog.info(filterName, "GPUImageBeautyFilter updateColorTableParamFilePath=" + lookupTablePath);
         }
+    }
+
+    /**
+     * Runs the lookup-table pass from the current texture into the next one and advances the
+     * ping-pong. This is the only place that picks the table: 100 with beauty on, 101 without.
+     */
+    private void runLookupPass()
+    {
+        updateLookupTable(FilterNameTable.lookupTables.get(mIsUseBeauty ? 100 : 101));
+        OrangeFilterApi.applyLookupTableRGB(
+                OrangeFilterManager.getHandle(),
+                frameTextures[currentIndex].getTextureId(),
+                GLES20.GL_TEXTURE_2D,
+                frameTextures[nextIndex].getTextureId(),
+                GLES20.GL_TEXTURE_2D,
+                0,
+                0,
+                frameWidth,
+                frameHeight);
+        swapFrameIndex();
     }
 
     public void renderFrame(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer)
@@ -359,18 +388,7 @@
         // then shown.
         if (mIsUseBeauty == false && mIsUseThinFace == false && mIsUseSticker == false)
         {
-            updateLookupTable(FilterNameTable.lookupTables.get(101));
-            OrangeFilterApi.applyLookupTableRGB(
-                    OrangeFilterManager.getHandle(),
-                    frameTextures[currentIndex].getTextureId(),
-                    GLES20.GL_TEXTURE_2D,
-                    frameTextures[nextIndex].getTextureId(),
-                    GLES20.GL_TEXTURE_2D,
-                    0,
-                    0,
-                    frameWidth,
-                    frameHeight);
-            swapFrameIndex();
+            runLookupPass();
         }
         else
         {
@@ -414,34 +432,8 @@
                             frameWidth,
                             frameHeight);
                     swapFrameIndex();
-                    updateLookupTable(FilterNameTable.lookupTables.get(100));
-                    OrangeFilterApi.applyLookupTableRGB(
-                            OrangeFilterManager.getHandle(),
-                            frameTextures[currentIndex].getTextureId(),
-                            GLES20.GL_TEXTURE_2D,
-                            frameTextures[nextIndex].getTextureId(),
-                            GLES20.GL_TEXTURE_2D,
-                            0,
-                            0,
-                            frameWidth,
-                            frameHeight);
-                    swapFrameIndex();
                 }
-                else
-                {
-                    updateLookupTable(FilterNameTable.lookupTables.get(101));
-                    OrangeFilterApi.applyLookupTableRGB(
-                            OrangeFilterManager.getHandle(),
-                            frameTextures[currentIndex].getTextureId(),
-                            GLES20.GL_TEXTURE_2D,
-                            frameTextures[nextIndex].getTextureId(),
-                            GLES20.GL_TEXTURE_2D,
-                            0,
-                            0,
-                            frameWidth,
-                            frameHeight);
-                    swapFrameIndex();
-                }
+                runLookupPass();
                 OrangeFilterApi.applyThinFaceRGB(OrangeFilterManager.getHandle(),
                         frameTextures[currentIndex].getTextureId(),
                         GLES20.GL_TEXTURE_2D,
@@ -469,18 +461,7 @@
                         frameWidth,
                         frameHeight);
                 swapFrameIndex();
-                updateLookupTable(FilterNameTable.lookupTables.get(100));
-                OrangeFilterApi.applyLookupTableRGB(
-                        OrangeFilterManager.getHandle(),
-                        frameTextures[currentIndex].getTextureId(),
-                        GLES20.GL_TEXTURE_2D,
-                        frameTextures[nextIndex].getTextureId(),
-                        GLES20.GL_TEXTURE_2D,
-                        0,
-                        0,
-                        frameWidth,
-                        frameHeight);
-                swapFrameIndex();
+                runLookupPass();
             }
         }
 
@@ -573,6 +554,7 @@
     {
         YYLog.info("GPUImageBeautyFilter", "GPUImageBeautyFilter setStickerEffectParam param=" + param);
         mStickerParam = param;
+        mStickerParamIsSet = true;
         OrangeFilterApi.setEffectParam(OrangeFilterManager.getHandle(), 0, mStickerParam);
     }
 
@@ -590,18 +572,9 @@
             mIsUseBeauty = false;
             mIsUseThinFace = false;
 
-            String effectDirPath = effectFilePath.substring(0, effectFilePath.lastIndexOf("/"));
-            OrangeFilterApi.updateEffectFromFile(OrangeFilterManager.getHandle(), effectFilePath,effectDirPath);
-
-            // The effect version is read only after the new effect is loaded, and it decides
-            // native config flag 3: false for version 4 or above, true below that.
-            mEffectVersion = OrangeFilterApi.getCurrentEffectVersion(OrangeFilterManager.getHandle());
-            YYLog.info("GPUImageBeautyFilter", "mEffectVersion is " + mEffectVersion);
-            if (mEffectVersion >= 4) {
-                OrangeFilterApi.setConfigBool(OrangeFilterManager.getHandle(),3,false);
-            } else {
-                OrangeFilterApi.setConfigBool(OrangeFilterManager.getHandle(),3,true);
-            }
+            loadStickerEffect(effectFilePath);
+            // A parameter given before this sticker was loaded is not repeated for it.
+            mStickerParamIsSet = false;
 
             // The path is kept so applyFilterState can reload the same effect when the manager
             // reports a change.
@@ -691,6 +664,11 @@
     private float mBeautyParam = 0.0f;
     private float mThinFaceParam = 0.0f;
     private float mStickerParam = 0.0f;
+    /**
+     * True once setStickerEffectParam has run for the loaded sticker, so applyFilterState never
+     * overrides an effect's own default with the initial 0.0f.
+     */
+    private boolean mStickerParamIsSet = false;
     private String mStickerEffectFilePath = null;
     /**
      * Updated only in the sticker and thin-face paths of renderFrame, so it keeps its last value
@@ -706,7 +684,8 @@
     private boolean mIsUseSticker = false;
     private long lastTime = -1;
     /**
-     * Set by each mode setter and cleared by updateLookupTable once the table path has been sent.
+     * Set by each mode setter and by applyFilterState outside sticker mode, and cleared by
+     * updateLookupTable once the table path has been sent.
      */
     private boolean mLutParamIsDirty = false;
 
